A TaskManager ends every thread above its minimum the moment the queue is empty. All pools in the program use a minimum of zero, so tasks arriving one by one with short gaps each pay for a new thread, and raising the minimum would hold idle threads forever. I want to be able to create a manager whose surplus threads stay available for a given time after running out of work, and are reused for tasks that arrive meanwhile, without new threads starting beside them. Managers created as today must behave exactly as they do now.

The decision to end a thread sits in isThreadFinish. At present it looks at the queue once: if mTasks is empty and mThreadCount is above mMinThreads, the thread is counted out and told to end. There is no notion of time in it, so a gap of a few milliseconds between two tasks is treated the same as a gap of an hour.

That matters because of how the pools are set up. I know that TaskManagerFactory creates all its managers with a minimum of 0 and a maximum of 2, 3 or 5. With a minimum of 0 the surplus test is true for every live thread, so none of them outlasts a momentarily empty queue. Take a manager built with (0, 3) and a single task. When it is done, mThreadCount is 1, 1 > 0 holds, the count drops to 0 and the method returns true. A second task 200 ms later finds 0 < 3 in appendTask and constructs, configures and starts another WorkThread.

A higher minimum is the only remedy the class offers, and it is the wrong one: those threads would wait with no limit in pools that may be used only now and then. What is missing is a middle ground, a surplus thread that lingers for a bounded time. I make that a third constructor argument in milliseconds. The two-argument constructor passes 0, so the existing callers compile as before and get no lingering. I clamp negative values to 0, in the same spirit as the existing clamp of the maximum to at least 1.

The wait belongs in isThreadFinish and not in waitThread. The latter promises to block until a task is queued and has no way to tell its caller to end, whereas isThreadFinish already answers exactly that question. WorkThread calls it and ends on true, so as far as I can tell it needs no change; it simply gets its answer later when a keep-alive is set. I put the timed wait in a helper, lingerForTask, beside waitThread.

Lingering alone would not be enough, because appendTask starts a thread whenever the pool is below its maximum, idle threads or not. With a keep-alive the pool would then creep up to its maximum even for strictly sequential tasks. So appendTask has to know who is lingering. I keep two counters: mLingeringThreads for threads nobody has claimed yet, and mWokenThreads for those claimed by an appended task that have not left their wait. An append moves one thread from the first to the second, and only when the first is zero does it consider starting a new thread.

The second counter earns its place because of notifyAll, which stays since it also serves the threads blocked in waitThread. If lingering threads merely checked whether the queue was non-empty, one task could release several of them, and all but one would find nothing to catch. With the claim, exactly one lingering thread leaves per claiming append, and the others go back to waiting for whatever time they have left. Two quick appends with one lingering thread also work out: the first claims it, the second sees zero lingering and starts a thread if there is room.

Running the earlier example with (0, 3, 5000): after the first task the thread finds the queue empty and 1 > 0, so it lingers and mLingeringThreads becomes 1. The second task arrives 200 ms later, the counters go to 0 and 1, and no thread is created. The lingering thread wakes, takes mWokenThreads back to 0, sees a non-empty queue and returns false with mThreadCount still 1. If nothing arrives for 5 seconds it returns true and the count falls to 0, as it does immediately today.

The minimum needs care, since several threads can linger at once and the count may have dropped by the time one gives up. With a minimum of 1 and three threads all lingering, each entered while the count was 3. If each simply counted itself out after its wait, the pool would end at 0. So isThreadFinish tests the whole condition again after lingering: the first two to expire take the count to 2 and then 1, and the third finds 1 > 1 false and returns false. The same loop covers a claimed thread whose task was taken by another thread first; it finds the queue empty and lingers afresh.

For the time itself I measure elapsed nanoTime, so a changed wall clock cannot stretch or cut the wait, and subtracting elapsed time from the limit avoids overflow for very large values. An interrupt restores the flag, as waitThread does, and ends the lingering early. With a keep-alive of 0 the helper never calls wait, so the monitor is not released and the outcome is the same as now. One thing to check is whether WorkThread clears its mTask field after a run; if not, the last task probably stays reachable while the thread lingers.

Tests should pin down that a second task within the keep-alive runs on the same thread, that a thread ends once the time has passed, that a pool with a minimum of 1 settles at one thread and not zero, that two tasks appended together with one thread lingering run in parallel, and that a two-argument manager still ends its surplus threads without delay.

@@ -5,35 +5,57 @@
 /**
  * Runs appended {@link ITask}s first come, first served on a pool of {@link WorkThread}s, which
  * make up this thread group. Threads start as tasks arrive, up to the maximum; when the queue is
- * empty the threads above the minimum end, and the rest wait for the next task.
+ * empty the threads above the minimum linger for the keep-alive time, if there is one, and then
+ * end, and the rest wait for the next task.
  */
 public class TaskManager extends ThreadGroup {
     private final LinkedList<ITask> mTasks = new LinkedList<>();
     private final int mMinThreads;
     private final int mMaxThreads;
+    private final long mKeepAliveMillis;
     private int mThreadCount;
     private int mRunningTasks;
+    /** Threads in {@link #lingerForTask()} that no appended task has claimed yet. */
+    private int mLingeringThreads;
+    /** Threads claimed by an appended task that have not left {@link #lingerForTask()} yet. */
+    private int mWokenThreads;
 
     /**
      * @param minThreads threads kept waiting when there is no task
      * @param maxThreads threads that may run tasks at the same time
      */
     public TaskManager(int minThreads, int maxThreads) {
+        this(minThreads, maxThreads, 0);
+    }
+
+    /**
+     * @param minThreads threads kept waiting when there is no task
+     * @param maxThreads threads that may run tasks at the same time
+     * @param keepAliveMillis how long a thread above the minimum waits for another task before it
+     *                        ends; 0 or less ends it as soon as no task is queued
+     */
+    public TaskManager(int minThreads, int maxThreads, long keepAliveMillis) {
         super("TaskManager");
         mMinThreads = minThreads;
         mMaxThreads = Math.max(1, maxThreads);
+        mKeepAliveMillis = Math.max(0, keepAliveMillis);
     }
 
     /**
-     * Queues the task, starting a new thread for it if the pool is not full.
+     * Queues the task and claims a lingering thread for it. If none lingers, a new thread is
+     * started, provided the pool is not full.
      */
     public synchronized void appendTask(ITask task) {
         mTasks.addLast(task);
-        if (mThreadCount < mMaxThreads) {
+        if (mLingeringThreads > 0) {
+            mLingeringThreads--;
+            mWokenThreads++;
+        } else if (mThreadCount < mMaxThreads) {
             WorkThread thread = new WorkThread(this, mThreadCount++);
             thread.setDaemon(true);
             thread.start();
         }
+        // Reaches waiting and lingering threads alike; unclaimed lingering ones wait on.
         notifyAll();
     }
 
@@ -64,6 +86,33 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until an appended task claims it or the keep-alive time is over.
+     * The caller must hold the monitor.
+     *
+     * @return whether a task claimed the thread
+     */
+    private boolean lingerForTask() {
+        long start = System.nanoTime();
+        long remaining = mKeepAliveMillis;
+        mLingeringThreads++;
+        while (mWokenThreads == 0 && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = mKeepAliveMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        if (mWokenThreads > 0) {
+            mWokenThreads--;
+            return true;
+        }
+        mLingeringThreads--;
+        return false;
+    }
+
     synchronized void taskStart() {
         mRunningTasks++;
         notifyTaskNum();
@@ -85,12 +134,18 @@
 
     /**
      * Whether the calling thread should end: true, and the thread is counted out, when no task
-     * is queued and more than the minimum of threads are alive.
+     * is queued and more than the minimum of threads are alive. With a keep-alive time, such a
+     * thread first lingers here for a new task.
      */
     synchronized boolean isThreadFinish() {
-        if (mTasks.isEmpty() && mThreadCount > mMinThreads) {
-            mThreadCount--;
-            return true;
+        boolean mayLinger = true;
+        // Others may have ended in the meantime, so check again after lingering.
+        while (mTasks.isEmpty() && mThreadCount > mMinThreads) {
+            if (!mayLinger) {
+                mThreadCount--;
+                return true;
+            }
+            mayLinger = lingerForTask();
         }
         return false;
     }
